The read-only iterator can walk an Object array only from the first slot to the last. Code that wants to hand out just part of an array has to copy that part first, which costs an allocation and loses the view of later writes to the array. Please let a caller give an array together with a start position and an end position, the end excluded, and get an iterator confined to those elements. Bounds that do not fit the array should be refused at construction. Iteration over whole arrays and over lists must behave as it does now.

The array constructor takes nothing but the array, and `hasNext` compares `index` with the array's full length. `index` starts at its default of zero, so the walk always covers every slot. It is a public field, so a caller could move the start by writing to it after construction, but that is a side door, and there is no counterpart for the end. Anyone who wants the middle of an array has to copy it first.

The natural place for the bounds is a second array constructor taking `from` and `to`, with `to` exclusive as in the standard library's range methods. The start needs no new state, because `index` can simply begin at `from`. The end does need a field, since the array's length no longer answers the question. I make it a private final `end`: nothing outside has a reason to read it, and it never moves once the iterator exists.

I considered a third value for `kind`, but every method switches on that field with the array as its default branch, so a section would need its own copy of nearly identical code. Treating a whole array as the section from zero to its length is simpler. The existing constructor then delegates with exactly those values. A null array still fails with a NullPointerException during construction, now because its length is read for the delegating call instead of through `getClass`, so the comment there has to say that.

Changing `hasNext` alone is not enough. In the array branch, `next` does not ask `hasNext`; it reads the slot and relies on an ArrayIndexOutOfBoundsException to detect the end. Where a section stops short of the array's end, that read succeeds and hands out an element the caller meant to exclude. So `next` needs an explicit check for that case, reporting through `CollectionErrors.noSuchElementWithMessage` as the catch already does, and leaving `index` alone. I limit the check to sections ending before the array does. When `end` equals the length, the failing access and its catch still do the work, which keeps the exception's own message for whole arrays.

Take an array holding a, b, c, d. Today the only iterator over it returns all four, and `hasNext` is true when `index` is 3, because 3 is less than 4. With bounds 1 and 3, the new iterator starts at 1, returns b and then c, and `hasNext` is false at 3. One more `next` finds 3 at the end and 3 below the length 4, so it reports "Index 3 out of bounds for array section ending at 3" and `index` stays 3. With bounds 2 and 4 it returns c and d, then goes through the access failure: `index` rises to 5 and the catch puts it back to 4.

Bad bounds should fail where the mistake is made, not on some later call. A negative start, an end below the start or an end beyond the length gives an IndexOutOfBoundsException carrying the three numbers. Equal bounds are legal and give an empty iterator, including when both equal the length. I compare with `>=` in `next` because `index` is public and could be set past the end from outside.

Lists keep their branch. `hasNext` asks `getSize` each time, so a list's end is not fixed at construction, and storing one would change that. The list constructor only has to give the final field a value, and I set it to zero with a remark that it is not consulted. The file's opening comment also needs care: it says `index` counts the elements already returned, which is wrong for a section starting above zero, so it should describe a position instead.

Tests should pin down a middle section, including that `next` past its end reports instead of leaking the following element, a section reaching the array's end, an empty section, and each kind of refused bound. One test should write to the array after construction and see the new value come out, since avoiding a copy is half the point. A whole-array walk should still end with the access failure's own message.

@@ -1,7 +1,8 @@
 /*
  * Iterates, with removal refused, over either a ReadOnlyList or an Object array, depending on
- * which constructor was used. The kind field picks the branch in every method, and index counts
- * the elements already returned.
+ * which constructor was used. The kind field picks the branch in every method, and index is the
+ * position of the element that next returns. An array can also be walked over a section only; a
+ * whole array is simply the section from 0 to its length.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
    public int index;
    public final int kind;
    public final Object array;
+   // Position just past the last element of the array section. Not consulted for lists.
+   private final int end;
 
    public ArrayOrListIterator(Object[] array) {
+      // A null array fails here, when its length is read.
+      this(array, 0, array.length);
+   }
+
+   /**
+    * Iterates over the elements from position from up to, but not including, position to. The
+    * array is not copied, so later writes to it are seen.
+    */
+   public ArrayOrListIterator(Object[] array, int from, int to) {
+      if (from < 0 || to < from || to > array.length) {
+         throw new IndexOutOfBoundsException(
+               "Invalid section " + from + " to " + to + " for array of length " + array.length);
+      }
       this.kind = 1;
-      // A null array fails here, before the array field is set.
-      array.getClass();
       this.array = array;
+      this.index = from;
+      this.end = to;
    }
 
    @Override
@@ -26,7 +42,7 @@
          case 0:
             return this.index < ((ReadOnlyList) this.array).getSize();
          default:
-            return this.index < ((Object[]) this.array).length;
+            return this.index < this.end;
       }
    }
 
@@ -46,8 +62,15 @@
          }
          default: {
             Object element;
+            // Past a section that stops short of the array's end the access would succeed, so
+            // that case has to be caught before reading.
+            if (this.index >= this.end && this.end < ((Object[]) this.array).length) {
+               CollectionErrors.noSuchElementWithMessage(
+                     "Index " + this.index + " out of bounds for array section ending at " + this.end);
+               return null;
+            }
             try {
-               // The array branch lets the access fail. The catch then undoes the increment, so
+               // At the array's own end the access fails. The catch then undoes the increment, so
                // index stays at length, before reporting with the exception's message.
                element = ((Object[]) this.array)[this.index++];
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -77,5 +100,7 @@
    public ArrayOrListIterator(ReadOnlyList list) {
       this.kind = 0;
       this.array = list;
+      // Unused: hasNext asks the list for its size each time.
+      this.end = 0;
    }
 }
